A SoapStatus can describe only a single outcome. Code that runs several steps has to pick one result by hand or rebuild a summary, and rebuilding loses the exception text, because that can only be set from a Throwable. We want one status that represents several outcomes. It should report the first of the most severe ones completely, including its module, and count as ok only when all steps are ok. The individual outcomes should stay available, also selected by a minimum severity, and their number should show in the text form. Existing statuses must behave and print as before.

A SoapStatus today holds exactly one module name, one error code, one severity and one set of sub-leaves. That suits an operation which either works or fails as a whole. It suits less well an operation made of several steps, where each step already has a SoapStatus of its own and the caller is expected to hand back one answer.

The awkward part is that a summary cannot be rebuilt faithfully from the outside. The exception message is derived in the constructor as exception.getMessage() when an exception is given and null otherwise. A finished status keeps only the resulting string. If I take a failed step and construct a summary from its getters, I have a String in hand where a Throwable is wanted, so the message is lost or has to be wrapped in an invented exception.

There is a second trap in the error code. Its comment says that the number applies within the module name. A summary that carries the outer module's name with the inner step's error code therefore pairs two values that do not belong together, and whoever looks up the number afterwards looks in the wrong module. Any combination has to move both at once.

I therefore want the class itself to do the combining, in a constructor that takes the module name of the whole operation and an array of step outcomes. Inside the class the exception message can be copied as a string, and all the other values can be carried over in the same block. The header comment says that values are set only by the constructors, and this keeps that true: there is no add method and no status that grows after somebody has already asked it for its severity.

The rule for choosing is that the highest severity decides. The constants are OK at 0, followed by INFO, and ERROR is 4 with WARNING at 2 between them, so a plain integer comparison orders them correctly. I want to write that down beside the constants, because a future severity with a badly chosen number would silently break the choice. Of equally severe steps the first one wins, which a strict greater-than gives for free. A later failure is often just a consequence of the earlier one, so the first is the more useful thing to report.

Take three steps: an ok one from module "a", an error from module "b" with code 108 and exception message "disk full", and a warning from module "c" with code 7. Today somebody has to notice that "b" matters, and any new status built from it gets null as its exception message unless a Throwable is supplied. With the new constructor and module name "outer", the result has module "b", severity 4, code 108 and exception message "disk full", and isOk returns false.

Now take two ok steps, one of which carries error code 108. The search starts with OK as the highest severity and accepts only something greater, so no step decides. The result keeps the module name "outer", severity OK, error code ERR_OK and null messages. That fits the existing rule that only severity decides and that a status with code 108 can still be ok. An empty array gives the same plain successful status.

INFO deserves a thought. isOk compares severity with 0, so a single INFO status is already not ok, and combining an ok step with an INFO step is not ok either. I do not want to soften that for combinations. ResultContainerOkChilds asks isOk directly, and a combined status that answered differently from the step it represents would be confusing.

I considered keeping only a reference to the deciding step and letting every getter delegate to it. That would touch each getter and make the plain case harder to read, while the values never change anyway. Copying once is simpler. I do read the steps through their getters and not their fields, since JobSoapStatus extends this class and may well override something. I also considered joining the sub-leaves of all steps, but a sub-error code presumably describes the leaves it came with, so a mixture would pair it with foreign ones. Leaves and sub-error code both come from the deciding step.

The steps themselves must not vanish, otherwise the warning from "c" is gone. I keep them in their own array and offer them in full or filtered by a minimum severity. In the example, asking for WARNING returns the steps from "b" and "c", and asking for ERROR returns only "b". A nested combination counts as one step here, with the severity it reports itself. For an ordinary status both calls return an empty array, so nobody has to test for null.

The array has to be copied on the way in and on the way out. The severity is fixed at construction, so if the caller could later replace an element, the status would report one thing and its steps another. A null array or a null element fails with a NullPointerException while the status is being built. I prefer that to skipping it, because a missing outcome is not a successful one.

Conversion needs no change to work. The converters read a status through its getters, so they probably produce the deciding step's values for a combined status without knowing that it is one. They will not send the other steps to a client, and I am not touching the transmitted form here. The comment on accept should say this, so that nobody assumes the steps travel along. The severity is always OK or one that some step already had, so a switch such as the one in SoapStatus3Converter meets no new value on account of combining.

The text form gets one addition: a combined status appends the number of its steps. It is guarded, so a plain status prints exactly the string it prints today, ending with the sub-error code. The filter collects into an untyped List, as the boxing with new Integer in that method suggests the code may be built for an old language level. The casts work on newer levels too, at the price of a compiler warning.

A test should pin down the mixed example with all seven values taken over, two errors where the first wins, all steps ok with a non-zero error code among them, and an empty array. It should also change the caller's array and the returned array afterwards and check that the status is unaffected, nest one combination in another and expect the innermost error to surface, and compare the text of a plain status with its present form.

@@ -1,9 +1,14 @@
 /*
  * Describes an operation outcome with a module name, severity, error code, message, the causing
  * exception's message and optional sub-leaves with a sub-error code. These are set only by the
- * constructors. Visitors turn it into a serializable form through accept.
+ * constructors. A status can also combine the outcomes of several steps; it then carries the values
+ * of the most severe step and keeps the single outcomes as sub-status. Visitors turn it into a
+ * serializable form through accept.
  */
 package com.adobe.versioncue.soap.base.resultcontainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.soap.base.leafs.ISoapLeaf;
 import com.adobe.versioncue.soap.base.visitor.ISoapVisitable;
@@ -18,6 +23,9 @@
 	 */
 	public static final int ERR_OK = 0;
 	
+	/**
+	 * The severities ascend from OK to ERROR. Combining several outcomes relies on this order.
+	 */
 	public static final int OK = 0;
 	
 	public static final int INFO = 1;
@@ -32,7 +40,7 @@
 	private String modulname;
 	
 	/**
-	 * Fehlernummer innerhalb 'modname'
+	 * Fehlernummer innerhalb 'modname'. A combined status takes over both from the same step.
 	 */
 	private int errorcode;
 
@@ -59,11 +67,25 @@
 	private int severity;
 
 	/**
+	 * Outcomes of the single steps, empty unless this status combines several of them.
+	 */
+	private SoapStatus[] subStatus = new SoapStatus[0];
+
+	/**
 	 * Only severity decides: a status with severity OK and errorcode 108 still counts as ok.
+	 * A combined status has the severity of its most severe step.
 	 */
 	public boolean isOk()
 	{
 		return severity == ERR_OK;
+	}
+	
+	/**
+	 * Tells whether this status was built from the outcomes of at least one step.
+	 */
+	public boolean isCombined()
+	{
+		return subStatus.length > 0;
 	}
 	
 	
@@ -95,6 +117,52 @@
 		exceptionmessage = (exception != null) ? exception.getMessage() : null;
 	}
 
+	/**
+	 * Combines the outcomes of several steps into one status. The first step with the highest
+	 * severity decides and all its values are taken over together, including the module name,
+	 * because an error code only has a meaning within its module. If all steps are ok, or there is
+	 * none, the result is a plain successful status of the given module. The array must not
+	 * contain null.
+	 */
+	public SoapStatus(String modulname, SoapStatus[] subStatus)
+	{
+		this(modulname, OK, ERR_OK, null, null);
+		
+		// The severity is fixed here, so later changes to the caller's array must not get in.
+		this.subStatus = (SoapStatus[]) subStatus.clone();
+		
+		SoapStatus deciding = findDecidingStatus(this.subStatus);
+		if (deciding != null)
+		{
+			this.modulname = deciding.getModulname();
+			severity = deciding.getSeverity();
+			errorcode = deciding.getErrorcode();
+			errormessage = deciding.getErrormessage();
+			exceptionmessage = deciding.getExceptionmessage();
+			subLeafs = deciding.getSubLeafs();
+			subErrorCode = deciding.getSubErrorCode();
+		}
+	}
+
+	/**
+	 * Returns the first step with the highest severity, or null if no step is worse than OK.
+	 */
+	private static SoapStatus findDecidingStatus(SoapStatus[] subStatus)
+	{
+		SoapStatus deciding = null;
+		int highest = OK;
+		for (int i = 0; i < subStatus.length; i++)
+		{
+			// Strictly greater, so that the first of several equally severe steps wins.
+			if (subStatus[i].getSeverity() > highest)
+			{
+				deciding = subStatus[i];
+				highest = deciding.getSeverity();
+			}
+		}
+		return deciding;
+	}
+
 	public int getErrorcode()
 	{
 		return errorcode;
@@ -125,6 +193,31 @@
 		return subErrorCode;
 	}
 
+	/**
+	 * Returns a copy of the combined outcomes in the order of the steps, empty if there are none.
+	 */
+	public SoapStatus[] getSubStatus()
+	{
+		return (SoapStatus[]) subStatus.clone();
+	}
+
+	/**
+	 * Returns the combined outcomes that are at least as severe as the given severity, in the
+	 * order of the steps. A step that is itself combined counts as one outcome.
+	 */
+	public SoapStatus[] getSubStatus(int minSeverity)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < subStatus.length; i++)
+		{
+			if (subStatus[i].getSeverity() >= minSeverity)
+			{
+				result.add(subStatus[i]);
+			}
+		}
+		return (SoapStatus[]) result.toArray(new SoapStatus[result.size()]);
+	}
+
 	public ISoapLeaf[] getSubLeafs()
 	{
 		return subLeafs;
@@ -132,6 +225,8 @@
 
 	/**
 	 * Accept-Methode fürs ViewForms-Konzept.
+	 * A combined status is handed over like any other, with the values of its deciding step. A
+	 * visitor that needs the other steps has to ask for them with getSubStatus.
 	 */
 	public Object accept(IProgressMonitor monitor, ISoapVisitor visitor)
 	{
@@ -144,13 +239,17 @@
 	public String toString()
 	{
 		// Severity and exception message are not printed, and sub-leaves appear only as a count,
-		// which is 0 when the array is null.
+		// which is 0 when the array is null. Only a combined status prints the number of its steps.
 		String toString = 
 			"[SoapStatus modulname: " + modulname
 			+ " errorcode: " + new Integer(errorcode)
             + " errormessage: " + errormessage
 			+ " subleafs: " + new Integer( (subLeafs != null) ? subLeafs.length : 0)
 			+ " suberrorcode: " + subErrorCode;
+		if (isCombined())
+		{
+			toString += " substatus: " + new Integer(subStatus.length);
+		}
 		return toString;
 	}
 }
